The "mine" function grid always navigates on its own when an entry is tapped: type 19 goes to the vehicle manager, a few names open native screens, and everything else opens a web view. The hosting screen cannot step in first, for example to require login, record the tap, or handle an entry itself. Hosts should be able to see each click first and optionally take it over. With no such hook set, behaviour stays exactly as it is now.

Today `onBindViewHolder` installs one of two click listeners. For `item.type == 19` the listener calls `TransactionUtil.goTo` with `VehListMangerActivity`. For every other entry it compares `item.name` against three fixed names to pick a native screen, and otherwise builds a Bundle with `title` and `loadUrl` and opens `WebViewActivity`. All of that happens inside the adapter, and the host has no way to affect it. The fragment that owns this adapter creates it, feeds it lists from `Function.getFunList` and from a menu load, and otherwise only reads the list back with `getData`. Any rule such as "log the tap" or "only open this entry when signed in" would have to be written into the adapter's name checks, which already mix routing with presentation.

I want an optional listener that the adapter asks before it navigates. It gets the entry and its adapter position and returns a boolean. If it returns true, the click is consumed and the default navigation is skipped. If it returns false, or no listener is set, the current routing runs unchanged. I prefer this to a plain "notify on click" callback because the host often needs to take over the click, not just observe it. I also prefer it to replacing the routing outright, because the existing name and type-19 handling stays the default and no host has to copy it. The check goes through one small private helper that both listeners call, so the type-19 path and the named or web path behave the same way.

For the position I use `viewHolder.getAdapterPosition()` at click time rather than the bind-time `position`. The bound value can be stale after inserts or removals that happen without a rebind. During a pending removal that call can give `RecyclerView.NO_POSITION`, so the listener's comment should say the position may be -1 and that the entry object is the reliable argument. The `item` that the lambdas capture is the same one they already use, so the listener sees exactly what the default routing would act on. A null entry still returns early and keeps whatever listener the recycled holder had, and I leave that as it is.

Two examples. With no listener set, tapping an entry named "商品收藏" still calls `ShopFavouriteActivity.start`, and tapping a type-19 entry still opens `VehListMangerActivity`, the same as now. With a listener that returns true only when `item.type == 19`, the type-19 tap opens nothing from the adapter, and the host decides what happens. An entry named "我的活动" gets false and still reaches `MyActivitiesActivity`.

Existing callers only use the constructor, `setData` and `getData`, so nothing they do changes. A test should check three things. With no listener, the click routes as before. A listener that returns true stops navigation for both the type-19 and non-19 paths. A listener that returns false receives the tapped entry and its position, and the default navigation still follows.

@@ -46,6 +46,29 @@
         return this.mData;
     }
 
+    /**
+     * Sees every click on a non-null entry before the adapter navigates. Return true to consume
+     * the click and skip the default screen; the position may be RecyclerView.NO_POSITION while
+     * the row is being removed, so rely on the entry itself.
+     */
+    public interface OnFunClickListener {
+        boolean onFunClick(Function.FunEntity item, int position);
+    }
+
+    private OnFunClickListener mOnFunClickListener;
+
+    /**
+     * Sets the click listener; null restores the default navigation for every entry.
+     */
+    public void setOnFunClickListener(OnFunClickListener listener) {
+        this.mOnFunClickListener = listener;
+    }
+
+    private boolean interceptClick(Function.FunEntity item, ViewHolder viewHolder) {
+        return mOnFunClickListener != null
+                && mOnFunClickListener.onFunClick(item, viewHolder.getAdapterPosition());
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,6 +91,9 @@
             viewHolder.mMenuIv.setImageResource(item.imgRes);
 
             viewHolder.itemView.setOnClickListener(v -> {
+                if (interceptClick(item, viewHolder)) {
+                    return;
+                }
                 TransactionUtil.goTo(viewHolder.name.getContext(), VehListMangerActivity.class);
             });
         } else {
@@ -82,6 +108,9 @@
             // Names are compared exactly, so an entry whose name differs in any character falls
             // through to the web view.
             viewHolder.itemView.setOnClickListener(v -> {
+                if (interceptClick(item, viewHolder)) {
+                    return;
+                }
                 // 我的活动、帖子收藏、商品收藏打开原生页面，其余打开网页
                 if (TextUtils.equals(item.name, "我的活动")) {
                     MyActivitiesActivity.Companion.start(viewHolder.itemView.getContext());
